Storing an attribution id and storing conversion data each carry their own full copy of the logic that swaps the state in `service.params`: the read, the type cast, the compare-and-set and the retry. The rule that keeps the other half from being lost is explained in only one copy, and any change to it has to be made twice. That logic should exist once and serve both kinds. The stored values, log texts, exceptions and `Unit` result must stay exactly as they are.

`invoke` does one of two jobs depending on `kind`. Both end the same way: take `service.params`, read `value`, cast it to `ServiceData.AppsFlyer`, build a replacement, and call `compareAndSet` in a `while (true)` loop until it succeeds. The only real difference is the constructor call. Kind 0 passes the new `data` with the old `conversionData`, and the other branch passes the old `attributionId` with the new `data`. Everything else in the two loops is repeated word for word.

The repetition matters because the loop carries the one subtle rule here. The value has to be read again on every pass, and the half that is not being written has to come from that fresh read. If someone moved the read above the loop in one branch, a single-threaded check would still pass, but after a failed swap the loop would keep comparing against a stale value. The comments that explain this stand only in the kind 0 branch, so a reader of the conversion-data branch gets no warning.

I will move the loop into a private function, `replaceState`, which takes a lambda from the current `ServiceData.AppsFlyer` to the new one. Each branch then states only which half it sets and which it copies. The function does the read, the cast and the swap, and its comments now apply to both callers. Since the lambda receives the value read on that pass, a branch has no older state at hand to copy from by mistake. I make the function `inline` because the lambda is called directly and never stored, so no function object is needed per call.

The other obvious candidate is the `update` extension that the coroutines library offers for a `MutableStateFlow`, which is probably what `service.params` is. It would remove the loop, but each branch would still have to cast the held value to `ServiceData.AppsFlyer`, so part of the duplication would stay. Another option is to put a `when (kind)` inside one shared loop, but that would mix the choice of branch with the retry and force `data` into a common type. A small function that also does the cast fits better.

Take a collector with `kind` 0 that is called with `"id-2"` while the state holds attribution id `"id-1"` and conversion data `{a=1}`. Today the result is `"id-2"` with `{a=1}`, and the new code gives the same. Now suppose another writer stores `{a=2}` after the read but before the swap. In both versions `compareAndSet` returns false, the next pass reads `{a=2}`, and the final state is `"id-2"` with `{a=2}`.

The failure order needs care too. The argument cast and the log call stay in the branches, ahead of the swap, so a bad argument for kind 0 still throws before anything is logged or stored. The cast of the held state still happens after the read and before `compareAndSet`, so a state of another type still throws and is left untouched. `replaceState` returns `Unit`, which becomes the value of the `when` branch, so `invoke` returns what it returns today.

Tests should cover each kind once, checking that the written half changes and the other half survives. The most useful case forces a conflicting write between the read and the swap, for both kinds, and expects both writes in the final state. A last case should hold a state that is not `ServiceData.AppsFlyer` and expect the exception. The header comment also needs to say that the swap is now shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one half of the AppsFlyer attribution state in service.params up to date, and kind picks
  * which half. Kind 0 takes a String attribution id, and any other kind takes a conversion-data
- * map. Each branch logs the value it received. It then builds a new ServiceData.AppsFlyer that
- * copies the other half from the current state. It returns Unit once the swap succeeds.
+ * map. Each branch logs the value it received and builds a new ServiceData.AppsFlyer that copies
+ * the other half from the current state. replaceState swaps it in for both branches, and invoke
+ * returns Unit once the swap succeeds.
  */
 package com.appodeal.ads.services.appsflyer.collector
 
@@ -12,47 +13,36 @@
 // kind 0 receives the attribution id, any other kind receives the conversion data
 internal class AttributionCollector(private val service: AppsflyerService, private val kind: Int) : Function1<Any?, Any> {
 
+    // Replaces the held state with the result of build, which may run more than once.
+    private inline fun replaceState(build: (ServiceData.AppsFlyer) -> ServiceData.AppsFlyer) {
+        val stateFlow = service.params
+        // retry until the state is replaced without a concurrent change
+        while (true) {
+            // The state is read again on every pass, so a half stored in the meantime by the
+            // other branch is carried over rather than lost.
+            val oldValue = stateFlow.value
+            // The cast throws if the held state is not ServiceData.AppsFlyer. The swap fails and
+            // loops again when another writer replaced the value since it was read.
+            if (stateFlow.compareAndSet(oldValue, build(oldValue as ServiceData.AppsFlyer))) {
+                return
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
                 // A non-String or null argument makes this cast throw before any state changes.
                 val data: String = p1 as String
                 logInternal("AppsflyerService", "readExternalAttributionData attributionId: $data")
-                val stateFlow = service.params
-                // retry until the state is replaced without a concurrent change
-                while (true) {
-                    // The state is read again on every pass, so a conversion map stored in the
-                    // meantime by the other branch is carried over rather than lost.
-                    val oldValue = stateFlow.value
-                    // The cast throws if the held state is not ServiceData.AppsFlyer. The swap
-                    // fails and loops again when another writer replaced the value since it was
-                    // read.
-                    if (stateFlow.compareAndSet(
-                            oldValue,
-                            ServiceData.AppsFlyer(data, (oldValue as ServiceData.AppsFlyer).conversionData)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                replaceState { current -> ServiceData.AppsFlyer(data, current.conversionData) }
             }
 
             else -> {
                 // The cast is unchecked, so a Map with other key or value types still passes here.
                 val data: Map<String, Any> = p1 as Map<String, Any>
                 logInternal("AppsflyerService", "readExternalAttributionData conversionData: $data")
-                val stateFlow = service.params
-                // retry until the state is replaced without a concurrent change
-                while (true) {
-                    val oldValue = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            oldValue,
-                            ServiceData.AppsFlyer((oldValue as ServiceData.AppsFlyer).attributionId, data)
-                        )
-                    ) {
-                        return Unit
-                    }
-                }
+                replaceState { current -> ServiceData.AppsFlyer(current.attributionId, data) }
             }
         }
     }
